Tapping the Facebook login button always sends the player through the Facebook login screen, even when the app still holds a valid Facebook session from an earlier login. Returning players see the Facebook screen again every time they log in. If a still-valid session already carries the read permissions the game asks for, the game should log in to our server with it directly. A session that our login server rejects should be dropped, so that the next tap does not keep reusing a token the server refuses and a fresh Facebook login happens instead.

Today `loginFB` calls `super.loginFB()` and then always calls `LoginManager.getInstance().logInWithReadPermissions(this, ...)` with `public_profile` and `user_friends`. The Facebook activity opens every time. Its result comes back through `onActivityResult` into `callbackManager`. Only then does `onSuccess` read `AccessToken.getCurrentAccessToken()` and pass its token to `loginFbForServer`. The SDK keeps the current access token between launches, so the only thing standing between a returning player and the server request is the Facebook screen. That screen adds nothing when the token is valid and already has the permissions requested.

The fix belongs in `loginFB`. Both the click path in `onClick` and any caller of `loginFB` should get the shortcut. `loginFB` reads the current token and checks whether it can be reused. If it can, it calls `loginFbForServer(accessToken.getToken())` and returns. If not, it falls through to `logInWithReadPermissions` exactly as now. `super.loginFB()` still runs first in both cases, so whatever the base class does on a Facebook login attempt is unchanged.

A token counts as reusable when it is non-null, `isExpired()` is false, and its `getPermissions()` set contains every permission we would otherwise request. I keep the permission list in one static `List<String>` field. The check and the login call then use the same values and cannot drift apart. The existing `Arrays.asList` call moves into that field, and `java.util.List` has to be imported for its type. I put the check in a small private helper. That keeps `loginFB` readable and leaves the null check and the permission check in one expression.

An alternative would be to trigger the shortcut from `onCreate`, logging in automatically as soon as the screen opens with a valid session. I don't want that. The screen also offers other login methods, judging by the QQ and WX images that `onClick` compares against. Silently choosing Facebook for the player would take that choice away. Tying the shortcut to the Facebook button keeps the player's action in control.

Permissions need care. If the player declined `user_friends` during an earlier login, the stored token holds only `public_profile`. `containsAll` is then false, and the Facebook screen opens as it does today and asks again. That matches current behaviour for that player, so nothing gets worse. I could accept `public_profile` alone, but then the shortcut would quietly log in with fewer permissions than a fresh login asks for. Requiring the full list is the conservative choice. I also guard against `getPermissions()` returning null, to be safe, although the SDK probably always returns a set.

The second half is what happens when the server says no. Right now `onResponse` only closes the loading dialog when `code` is non-zero or `result` is empty. With the shortcut in place, that is no longer harmless. A token the server rejects would be offered again on every tap, and the player could never reach the Facebook screen to get a fresh one. So on that failure branch I call `LoginManager.getInstance().logOut()`, which clears the current access token. The next tap then finds no reusable token and opens the Facebook login. The comment on that branch says the dialog is only closed, so I update it to mention the logout. The branch still does not complete or report the login, and I keep that behaviour: no new toast, no change to what `onLogin` receives.

One edge case needs accepting. A non-zero `code` may also come from a network failure rather than a real rejection of the token. In that case we log the player out of Facebook needlessly, and they see the Facebook screen once more on the next attempt. That costs one extra screen. It is far better than getting stuck on a bad token. I also apply the logout after a fresh Facebook login that the server rejects. There the next attempt goes through Facebook again either way, so the only difference is that the stale session is gone.

For example, take a player whose stored token is unexpired and carries `public_profile` and `user_friends`. Under the present lines, tapping the Facebook image opens the Facebook activity, waits for its result, and then calls `loginFbForServer`. Under the new lines, the same tap calls `loginFbForServer` straight away with that token and shows the loading dialog. Now suppose the server answers with code 1 and an empty body. Today the dialog closes, the token stays, and nothing else happens. With the change, the dialog closes and `logOut()` runs, so `AccessToken.getCurrentAccessToken()` is null afterwards. The next tap opens the Facebook activity.

`onSuccess`, `onCancel`, `onError` and `onActivityResult` stay as they are. A fresh login still takes its token from `AccessToken.getCurrentAccessToken()`, as the existing comment says. The parameters sent to the server and the URL do not change, so the server protocol is untouched. The caller in the platform class only sets this activity class and starts login with it, and it does not depend on anything that changes here.

A test should pin down several cases. With an unexpired token that has both permissions, `loginFB` must not call `logInWithReadPermissions` and must issue the server request with that token. An expired token, a missing token, or a token lacking `user_friends` must each still start the Facebook login with the same two permissions. A server response with a non-zero code or an empty result must leave no current access token. A successful response must still reach `onLogin` with the result and keep the session.

@@ -28,8 +28,12 @@
 import com.gartator.lib.ZyxGamePlatform;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SdkUserActivity extends com.branefen.lib.SdkUserActivity {
+
+	private static final List<String> FB_READ_PERMISSIONS = Arrays.asList(
+			"public_profile", "user_friends");
 
 	private CallbackManager callbackManager;
 
@@ -85,8 +89,21 @@
 	@Override
 	public void loginFB() {
 		super.loginFB();
+		// A still-valid Facebook session that already holds the read permissions is sent to the
+		// login server directly instead of opening the Facebook login screen again.
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		if (isReusableToken(accessToken)) {
+			loginFbForServer(accessToken.getToken());
+			return;
+		}
 		LoginManager.getInstance().logInWithReadPermissions(this,
-				Arrays.asList("public_profile", "user_friends"));
+				FB_READ_PERMISSIONS);
+	}
+
+	private boolean isReusableToken(AccessToken accessToken) {
+		return accessToken != null && !accessToken.isExpired()
+				&& accessToken.getPermissions() != null
+				&& accessToken.getPermissions().containsAll(FB_READ_PERMISSIONS);
 	}
 
 	public void loginFbForServer(String token) {
@@ -108,10 +125,13 @@
 			@Override
 			public void onResponse(int code, String result) {
 				closeLoadingDialog();
-				// A non-zero code or an empty result only closes the dialog; the login is neither
-				// completed nor reported here.
+				// A non-zero code or an empty result closes the dialog and drops the Facebook
+				// session, so the next attempt does not reuse a token the server refused; the
+				// login is neither completed nor reported here.
 				if (code == 0 && !Utils.isEmptyOrNull(result)) {
 					onLogin(result, null, null);
+				} else {
+					LoginManager.getInstance().logOut();
 				}
 			}
 		});
